The review list and its sort bar do not stay in step with the sort order the shopper chose. When a reload starts while an earlier page is still loading, the late response is still added to the reset list, so reviews in the old order can appear under the new one. When the screen's view is destroyed and built again on the same fragment, the sort bar never returns. After a reload, only reviews fetched for that reload should appear, even if its request could not go out at once. A rebuilt view should show the sort bar again, with its previous state and latest review count.

There are two separate faults here, and both leave the shopper with a list that does not match the sort control. The first is about time: a response can arrive after the list it was meant for has been reset. The second is about lifecycle: the sort bar is tied to the fragment instance, although it lives in a view that can be destroyed and rebuilt while the fragment survives.

I start with the late response. `fetchData` calls `mInteractor.getReviews` with `totalCount`, `masterProductKey` and `sortType`, and observes the result on `viewLifecycleOwner`. Nothing in the callback remembers which request it belongs to. `reloadReviews` resets the list and fetches again, but the observer of the earlier request stays registered, because the view is still alive. When the earlier response arrives, it goes straight into the `Success` branch like any other.

The check on `totalCount` makes this worse. It is read when the response arrives, not when the request is sent. Suppose page 3 is loading under a sort type "recent" and the shopper picks "rating". `reloadList` probably puts `totalCount` back to 1. When page 3 of "recent" then arrives, the present lines take it for the first page, report its count and go on to process it, so its reviews end up in the list that should hold only "rating" results.

What happens to the new request depends on `canSwipe()`. It probably returns false while a load is running, and whether `reloadList` clears that state still has to be checked. If it does clear it, two requests run side by side and their rows mix. If it does not, the "rating" request is never sent, and the old page is all the shopper gets. A solution has to work in both cases, because simply ignoring the old response in the second case would leave the loading state open with nothing left to close it.

So I use two small pieces of state. `latestRequest` is a counter that goes up each time a request is really sent, and each callback keeps its own number in `request`. `reloadPending` becomes true in `reloadReviews` and false again when a request is sent. Together they tell the callback whether a newer request has replaced it, or whether a reload is still waiting for its turn.

With the example above, let page 3 of "recent" be request 3. If the reload sends its request, `latestRequest` becomes 4, and the late response finds that 3 is not 4. It is dropped with a debug message, and request 4 finishes the loading state by itself. If the reload is refused, `latestRequest` stays 3 and `reloadPending` stays true. The callback then calls `onLoadFinished()` to close the old load and calls `reloadReviews()` again, which now asks for "rating" from the start of the list. None of the old rows are added either way.

Comparing the sort type of the response with the current `sortType` looks simpler, but it is not enough. `reloadReviews` does not depend on a changed sort, so a reload can be asked for while the order stays the same, and then the two sort types are equal although the old response is still out of date. Removing the old observer would mean holding on to the `LiveData`, and it would do nothing for the refused reload. The counter and the flag cover both without knowing anything about the result type.

The repeat cannot run in a loop by itself. The second `reloadReviews()` either sends a request, which clears `reloadPending`, or sends nothing, in which case no new callback exists to trigger another attempt. If the request stays unsent, for example because the device is offline, the flag simply remains set until the next request goes out. The superseded branches come before the checks of the result, so a late `ApiError` or `Failure` also cannot put an error over the new list.

Now the sort bar. `sortLayoutAdded` is documented as guarding the stub once per fragment instance, and `showReviewCount` inflates the sort layout only while it is false. After the view is destroyed and built again, the flag is still true, so the new bottom stub is never inflated. The `binding6` field also still points at the old view, so with a count of 12 the text is written into a view that is no longer on screen. The shopper loses the sort control for as long as that fragment instance lives.

Resetting the flag in `onDestroyView`, and clearing `binding6` with it, makes the guard apply per view. That alone would leave the return of the bar to the next first page, and whether the rebuilt list starts from page 1 is up to the base class. I therefore restore the bar in `onViewCreated` as soon as it has been shown once, without waiting for a response.

For the restored bar I keep the `ReviewSortViewModel` in `sortViewModel` instead of creating another one. The fragment's `sortType` survives the rebuild, and a new view model would probably start from its default choice, so the bar could name one order while the list uses another. Keeping the same object avoids that. It is built from a count, a list of options and the fragment as listener, so nothing in its constructor arguments ties it to the old view.

The count needs its own field, because the view model keeps the number it was created with. If the first page reports 12 and a later reload reports 13, the present code only rewrites the text of the bound view. `latestReviewCount` remembers the 13, and `onViewCreated` writes it after the layout has been inflated. On the very first display I still let the binding fill the text, and on later first pages the text is rewritten with the format string as today. The signature of `showReviewCount` stays as it is.

Some limits are worth naming. If the system recreates the fragment itself, `sortViewModel` is null and the bar appears with the first page, as it does now. The solution also assumes that `getReviews` returns a separate `LiveData` for each call, which should be confirmed. With one shared object, a late value could reach the new observer as well.

Tests should pin down the order of events with a fake interactor whose responses are released by hand. One test sends a page, reloads, and releases the old response after the new one, and expects only the new rows. Another makes `canSwipe()` refuse the reload and expects a single further request with the new sort type once the old response arrives. A third destroys and rebuilds the view after counts of 12 and then 13, and expects the sort bar to be there, to show 13 and to still react to a choice.

@@ -3,9 +3,10 @@
  * and a sort bar. Arguments are read in onCreate and the header stub is wired in onViewCreated.
  * fetchData asks mInteractor for the page at totalCount with the current sortType and turns each
  * review into a ProductReviewViewModel row. The first page also reports the review count and sort
- * options, and the bottom sort stub is inflated once. Choosing a sort, or returning from an
- * activity with RESULT_OK and request code 111, resets the list through reloadList() and fetches
- * again.
+ * options, and the bottom sort stub is inflated once per view. Choosing a sort, or returning from
+ * an activity with RESULT_OK and request code 111, resets the list through reloadList() and
+ * fetches again. Responses to requests made before the reload are not added to the new list. When
+ * the view is rebuilt, the sort bar is restored with its earlier view model and the latest count.
  */
 package com.dallenia.products.v2.ui
 
@@ -44,9 +45,25 @@
     private var writeReview: ProductDetailsEntityV2.WriteReview? = null
     private var productDetail: ProductDetailsEntityV2.ProductDetail? = null
     /**
-     * Guards the bottom stub so the sort layout is inflated at most once per fragment instance.
+     * Guards the bottom stub so the sort layout is inflated at most once per view.
      */
     private var sortLayoutAdded = false
+
+    /**
+     * Outlives the view, so that a rebuilt sort bar is bound to the same state as before.
+     */
+    private var sortViewModel: ReviewSortViewModel? = null
+    private var latestReviewCount = 0
+
+    /**
+     * Number of the request sent last. Responses to earlier requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a reload until a request has been sent for it.
+     */
+    private var reloadPending = false
 
     private var masterProductKey: String = ""
     private var sortType: String = ""
@@ -60,29 +77,37 @@
     }
 
     fun showReviewCount(reviewCount: Int, listReviewSortTypes: List<SortingOption>) {
+        latestReviewCount = reviewCount
+        if (sortLayoutAdded) {
+            updateReviewCountText()
+        } else {
+            // On the first call the binding itself fills in the count from the view model.
+            sortViewModel = ReviewSortViewModel(reviewCount, listReviewSortTypes, this)
+            addSortLayout()
+        }
+    }
+
+    private fun addSortLayout() {
         // The listener is registered before inflateSecondStub so it runs when the stub inflates;
-        // after that, binding6 holds the bound sort view and its ReviewSortViewModel. Once
-        // inflated, the proxy's viewStub is null, so later calls skip this registration.
+        // after that, binding6 holds the bound sort view of the current view hierarchy.
         binding.stickyBottomStub.viewStub?.setOnInflateListener { stub, inflated ->
             val binding6 = DataBindingUtil.bind<SpinnerBaseBinding>(inflated)
             this.binding6 = binding6
-            binding6?.viewModel = ReviewSortViewModel(
-                reviewCount, listReviewSortTypes, this@ProductReviewsFragment
-            )
+            binding6?.viewModel = sortViewModel
             binding6?.executePendingBindings()
         }
-        // On the first call binding6 is still null, so this line sets no text. On later calls it
-        // rewrites the text; for example, a count of 12 is passed as "12" into the reviews-count
-        // format string.
+        inflateSecondStub(LayoutIds.layout_product_review_sort)
+        sortLayoutAdded = true
+    }
+
+    private fun updateReviewCountText() {
+        // For example, a count of 12 is passed as "12" into the reviews-count format string.
         binding6?.valueText?.text =
-            String.format(getString(IdIds.products_lbl_reviews_count), reviewCount.toString())
-        if (!sortLayoutAdded) {
-            inflateSecondStub(LayoutIds.layout_product_review_sort)
-            sortLayoutAdded = true
-        }
+            String.format(getString(IdIds.products_lbl_reviews_count), latestReviewCount.toString())
     }
 
     fun reloadReviews() {
+        reloadPending = true
         reloadList()
         fetchData()
     }
@@ -99,9 +124,19 @@
         // Otherwise the method returns without touching the loading state.
         if (!isListEmpty() && baseRecyclerViewModel.canSwipe()) {
             onLoadStarted()
+            val request = ++latestRequest
+            reloadPending = false
             mInteractor.getReviews(totalCount, masterProductKey, sortType)
                 .observe(viewLifecycleOwner, { result ->
-                    if (result is Success) {
+                    if (request != latestRequest) {
+                        // A newer request is running and finishes the loading state itself.
+                        Logger.debug(TAG, "Dropped response to superseded request $request")
+                    } else if (reloadPending) {
+                        // A reload was asked for while this request was running, but its own
+                        // request was not sent. Close this load and start the reload again.
+                        onLoadFinished()
+                        reloadReviews()
+                    } else if (result is Success) {
                         // A totalCount of 1 marks the first page, the only one whose count and
                         // sort options are shown.
                         if (totalCount == 1) {
@@ -184,6 +219,13 @@
         if (writeReview != null && productDetail != null) {
             inflateFirstStub(LayoutIds.row_write_review)
         }
+
+        // A rebuilt view starts with an empty bottom stub. The view model still holds the count
+        // it was created with, so the latest count is written after inflation.
+        if (sortViewModel != null) {
+            addSortLayout()
+            updateReviewCountText()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,6 +233,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             reloadReviews()
         }
+    }
+
+    override fun onDestroyView() {
+        // The bound sort view goes away with this view; sortViewModel stays for the next one.
+        binding6 = null
+        sortLayoutAdded = false
+        super.onDestroyView()
     }
 
     companion object {
